The destination alert on a line journey is covered by one long test that opens the journey, is refused without location permission, sets, removes and resets the alert, then plays the arrival. A failure early on hides everything after it. Some checks are also weak: after the alert is set again, only the number of pinned journeys is checked, and nothing shows that the arrival notification was absent before the geofence was entered. Each behaviour should fail on its own, with the repeated refusal, the reset alert and the arrival notification properly pinned down. No existing check may be lost.

The test aLongPressOnAStopOfTheJourneySetsTheDestinationAlert carries four behaviours in one body. It opens a journey from a departure, it meets the refusal without location permission, it sets, removes and sets the alert again, and it follows the geofence to the arrival screen. JUnit stops a test at its first failed assertion, so if the permission message changes, nobody learns whether the arrival still works. The name also only speaks of setting the alert, so a red result points to the wrong place three times out of four.

Beyond the structure, some checks are thinner than they look. The loop over getStopVisits compares each visit's alert flag with whether its name is Church Lane, which is a good check when that stop is among the visits. If the list is empty, or lacks that stop and carries no alert, the loop passes without having established that any alert exists.

Take an empty list of visits on a pinned journey. Under the present lines the size is 1, the loop runs zero times, and the test moves on to the second long press. Only much later does churchLane remain null and reach setRequestId, which probably rejects it with an error that says nothing about the alert. Under the new lines, the same input leaves alerted null at the end of the loop, and assertNotNull fails there and then with Church Lane as its message.

The third long press has a similar gap. Afterwards the present code checks only that getAllJourneys has size 1. Suppose the journey comes back pinned with the flag false on every visit: size 1 passes, and the geofence part then uses the pinned object read after the first setting of the alert, so it does not notice either. With the full check repeated, the visit named Church Lane expects true, gets false, and the test fails naming that stop.

I therefore want one helper that does the whole check: exactly one pinned journey, the flag on the named stop only, and that stop present. It can return the visit it found, because the arrival test needs its href for the geofence request id. This replaces the second loop that searches for the href, and it means the id comes from the journey pinned at that moment instead of from an object read before the journey was unpinned and pinned again.

The delicate part of splitting is the one-off explanation. Today the first long press happens without permission, and the positive button of the explanation is clicked before the permission message appears. Only then is permission granted, and the next long press pins straight away. If I granted permission before the first press in a separate test, I would be guessing whether the explanation still comes up. So the tests that need an alert go through the same sequence as today: press, accept the explanation, then grant permission and switch location on. That keeps the order whose outcome the present lines already rely on.

That sequence becomes the set-up of two tests, so it belongs in openJourneyWithLocation, built on openJourney and openBoard. The board is already reached by the same three steps in the timetable test, so that test can use openBoard too, while its assertion on StopDepartureBoardActivity stays where it is. The assertions on LineJourneyActivity, on Church Lane and on the absent empty text become the body of a small test of their own, which is a natural home for them.

I considered keeping a single scenario and only strengthening its assertions. It would start the app fewer times, but it would leave the main problem in place, since an early failure would still mask the arrival. I also considered doing the set-up in the existing Before method. That does not fit, because the live buses test never needs a journey and the refusal test must not have permission. Plain static helpers beside longPress match how the class already works, and each test states what it needs in its first line.

For the refusal, the comment in the present code calls the explanation one-off, but no assertion covers a second refusal. The existing flow gives good evidence for it: after permission is granted, the next long press pins the journey without any further click. So without permission a second press should lead directly to the permission message, and that is worth pinning. It is what a passenger who keeps trying would meet.

Checking the second refusal needs some care, because ShadowDialog.getLatestDialog would still return the first message if the second press showed nothing. The same text would then be compared with itself and pass. I dismiss the first dialog before pressing again, and the shared refusal check requires the latest dialog to be showing. If the press does nothing, the latest dialog is the dismissed one and isShowing is false. If the explanation came back instead, the message comparison should catch it. Either way the helper also checks that nothing is pinned.

On the arrival side, the present code waits until a notification with DESTINATION_NOTIFICATION_ID exists and then sends its contentIntent. Nothing shows that it was absent beforehand. If setting the alert already posted that notification, the wait would end at once and the geofence would get credit it did not earn. Checking for null after the long press and before the service starts closes this, so the NotificationManager has to be obtained earlier in the test. The wait itself relies on getNotification returning null for an id with nothing posted, so the new check uses the same convention.

The rest of the arrival stays as it is: the parcelled Geofence, the two extras, the service built through Robolectric, stopForeground, and the checks on DestinationSuccessActivity with its question and answers. I do not add a case for leaving the geofence or for another stop's fence. What the service does with those is not something these lines establish, and a guess there would make a poor specification.

Isolation should hold. The class already calls fromNoon before and newProcess after each test, and Robolectric normally gives each test a fresh application, so a pinned journey or a remembered explanation should not carry over. That is still worth confirming by running the class in a different order. The price is that the app opens more often, since each alert test walks from the lines list to the journey; I accept that in exchange for independent results.

Two small consequences follow. Only the arrival test sends a pending intent, so it alone keeps throws Exception, and the others can drop it provided the pinned journey helper declares no checked exception, which is probably so. The static imports need assertNotNull and assertNull. The method name for setting the alert stays, now with a comment that describes only what it covers, and every assertion made today still runs in one of the four tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,7 @@
 
   @Test
   public void aStopInTheTimetableOpensItsDepartures() {
-    Activity lines = AppSteps.open(AppSteps.startApp(), AppSteps.text(com.fensanix.moose.R.string.activity_lines_menu_title));
-    Activity line = AppSteps.open(lines, "Bus Station - Market Square - Church Lane - Hospital");
-    Activity board = AppSteps.open(line, "Bus Station");
+    Activity board = openBoard();
     assertEquals("StopDepartureBoardActivity", board.getClass().getSimpleName());
     assertTrue(AppSteps.screen(board), AppSteps.shows(board, "Stand A"));
     // Departures of the lines serving the stop, computed by the stand-in from its timetables.
@@ -110,49 +110,57 @@
     assertEquals(0, lines.getChildCount());
   }
 
-  /**
-   * A departure opens its line journey; a long press on a stop sets the destination alert, a
-   * second removes it; entering the stop's geofence leads to the arrival screen.
-   */
-  @Test
-  public void aLongPressOnAStopOfTheJourneySetsTheDestinationAlert() throws Exception {
-    Activity lines = AppSteps.open(AppSteps.startApp(), AppSteps.text(com.fensanix.moose.R.string.activity_lines_menu_title));
-    Activity board = AppSteps.open(AppSteps.open(lines, "Bus Station - Market Square - Church Lane - Hospital"), "Bus Station");
-    Activity journey = AppSteps.open(board, "Marrowfield Hospital");
+  /** A departure opens its line journey, with the stops of the journey. */
+  @Test
+  public void aDepartureOpensItsLineJourney() {
+    Activity journey = openJourney();
     assertEquals("LineJourneyActivity", journey.getClass().getSimpleName());
     assertTrue(AppSteps.screen(journey), AppSteps.shows(journey, "Church Lane"));
     assertFalse(AppSteps.screen(journey), AppSteps.shows(journey, AppSteps.text(com.fensanix.moose.R.string.journey_empty)));
-
-    // Without location permission: the one-off explanation, then the code's own message.
-    longPress(journey, "Church Lane");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    StartTest.idleUntil(() -> false, 300);
-    assertEquals(AppSteps.text(com.fensanix.moose.R.string.dialog_notification_alert_permission),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+  }
+
+  /**
+   * Without location permission a long press sets no alert: the one-off explanation comes first,
+   * then the code's own message.
+   */
+  @Test
+  public void aLongPressWithoutLocationPermissionSetsNoAlert() {
+    Activity journey = openJourney();
+    acceptExplanation(journey);
+    assertRefused(journey);
+
+    // The explanation does not come again: the next long press leads straight to the message.
+    ShadowDialog.getLatestDialog().dismiss();
+    longPress(journey, "Church Lane");
+    assertRefused(journey);
+  }
+
+  /** A long press on a stop sets the destination alert, a second removes it. */
+  @Test
+  public void aLongPressOnAStopOfTheJourneySetsTheDestinationAlert() {
+    Activity journey = openJourneyWithLocation();
+    longPress(journey, "Church Lane");
+    alertedVisit(journey, "Church Lane");
+
+    // A second long press removes the alert and unpins the journey; a third sets it again.
+    longPress(journey, "Church Lane");
     assertTrue(new PinnedLineJourneyHelper(journey).getAllJourneys().isEmpty());
-
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    ShadowLocationManager location = shadowOf((LocationManager) journey.getSystemService(Context.LOCATION_SERVICE));
-    location.setLocationEnabled(true);
-    location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    longPress(journey, "Church Lane");
-    // The journey is pinned, with the alert on that stop only.
-    assertEquals(1, new PinnedLineJourneyHelper(journey).getAllJourneys().size());
-    PinnedLineJourney pinned = new PinnedLineJourneyHelper(journey).getAllJourneys().get(0);
-    for (PinnedLineStopVisit visit : pinned.getStopVisits()) {
-      assertEquals(visit.getStopName(), visit.getStopName().equals("Church Lane"), visit.getHasAlert());
-    }
-
-    // A second long press removes the alert and unpins the journey; a third sets it again.
-    longPress(journey, "Church Lane");
-    assertTrue(new PinnedLineJourneyHelper(journey).getAllJourneys().isEmpty());
-    longPress(journey, "Church Lane");
-    assertEquals(1, new PinnedLineJourneyHelper(journey).getAllJourneys().size());
+    longPress(journey, "Church Lane");
+    alertedVisit(journey, "Church Lane");
+  }
+
+  /** Entering the geofence of the stop with the alert leads to the arrival screen. */
+  @Test
+  public void enteringTheGeofenceOfTheStopLeadsToTheArrivalScreen() throws Exception {
+    Activity journey = openJourneyWithLocation();
+    longPress(journey, "Church Lane");
+    String churchLane = alertedVisit(journey, "Church Lane").getStopHref();
+    // Setting the alert notifies of nothing yet.
+    NotificationManager notifications = (NotificationManager) journey.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(shadowOf(notifications).getNotification(MooseNotificationUtils.DESTINATION_NOTIFICATION_ID));
 
     // Play services' part: the geofence of Church Lane is entered; the notification opens the
     // arrival screen with its question and answers.
-    String churchLane = null;
-    for (PinnedLineStopVisit visit : pinned.getStopVisits()) if (visit.getStopName().equals("Church Lane")) churchLane = visit.getStopHref();
     Parcel fence = Parcel.obtain();
     ((Parcelable) new Geofence.Builder().setRequestId(churchLane).setCircularRegion(0, 0, 100)
         .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()).writeToParcel(fence, 0);
@@ -160,7 +168,6 @@
         .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
         .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<>(List.of(fence.marshall())));
     MooseGeoFencesReceiverService service = Robolectric.buildIntentService(MooseGeoFencesReceiverService.class, entered).create().startCommand(0, 1).get();
-    NotificationManager notifications = (NotificationManager) journey.getSystemService(Context.NOTIFICATION_SERVICE);
     // The alert has an id of its own, so it stays when the service's foreground notification goes.
     StartTest.idleUntil(() -> shadowOf(notifications).getNotification(MooseNotificationUtils.DESTINATION_NOTIFICATION_ID) != null, 5000);
     service.stopForeground(true);
@@ -171,6 +178,57 @@
     assertTrue(AppSteps.screen(arrived), AppSteps.shows(arrived, "Yes") && AppSteps.shows(arrived, "No"));
   }
 
+  /** The departure board of Bus Station, opened from the timetable of a line. */
+  private static Activity openBoard() {
+    Activity lines = AppSteps.open(AppSteps.startApp(), AppSteps.text(com.fensanix.moose.R.string.activity_lines_menu_title));
+    Activity line = AppSteps.open(lines, "Bus Station - Market Square - Church Lane - Hospital");
+    return AppSteps.open(line, "Bus Station");
+  }
+
+  /** The line journey of a departure from Bus Station. */
+  private static Activity openJourney() {
+    return AppSteps.open(openBoard(), "Marrowfield Hospital");
+  }
+
+  /** The line journey, with the one-off explanation accepted, then location allowed and on. */
+  private static Activity openJourneyWithLocation() {
+    Activity journey = openJourney();
+    acceptExplanation(journey);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ShadowLocationManager location = shadowOf((LocationManager) journey.getSystemService(Context.LOCATION_SERVICE));
+    location.setLocationEnabled(true);
+    location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    return journey;
+  }
+
+  /** The first long press on a stop brings the one-off explanation; its button goes on. */
+  private static void acceptExplanation(Activity journey) {
+    longPress(journey, "Church Lane");
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    StartTest.idleUntil(() -> false, 300);
+  }
+
+  /** The message about the missing permission is on screen and no journey is pinned. */
+  private static void assertRefused(Activity journey) {
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(AppSteps.text(com.fensanix.moose.R.string.dialog_notification_alert_permission),
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    assertTrue(new PinnedLineJourneyHelper(journey).getAllJourneys().isEmpty());
+  }
+
+  /** Checks that one journey is pinned, with the alert on the named stop only; returns that visit. */
+  private static PinnedLineStopVisit alertedVisit(Activity journey, String stopName) {
+    assertEquals(1, new PinnedLineJourneyHelper(journey).getAllJourneys().size());
+    PinnedLineJourney pinned = new PinnedLineJourneyHelper(journey).getAllJourneys().get(0);
+    PinnedLineStopVisit alerted = null;
+    for (PinnedLineStopVisit visit : pinned.getStopVisits()) {
+      assertEquals(visit.getStopName(), visit.getStopName().equals(stopName), visit.getHasAlert());
+      if (visit.getHasAlert()) alerted = visit;
+    }
+    assertNotNull(stopName, alerted);
+    return alerted;
+  }
+
   private static void longPress(Activity activity, String text) {
     View view = AppSteps.find(activity.getWindow().getDecorView(), text);
     while (!view.isLongClickable()) view = (View) view.getParent();
